The review prompt tests cover only part of the schedule they describe. A prompt finished by declining twice is never checked to keep the next launch silent. "Remind later" is never checked to stay quiet until its new due time and then ask again. A due time still ahead, and a prompt already finished, are never shown to keep a launch silent. The store path does not confirm that the prompt is recorded as finished. The "no dialog" checks also look only right after launch, so a dialog posted a moment later would slip through. These cases should be pinned down.

The test class drives the review prompt through two shared-preference keys. "review_remind_later_time" holds the due time, and "review_dialog_shown" marks a finished prompt. There are two tests. The first launches once to see that nothing is asked and that a due time about five days out is written. It then forces the due time to 0, answers yes twice, expects a view intent for the store, and finally checks that one more launch shows nothing. The second declines twice and checks the shown flag. It then clears the preferences, answers yes and then remind later, and checks that the flag stays false and the due time moves at least four days ahead.

The gaps follow from what the header comment promises. It says each test checks "whether a later launch stays silent", but only the store path does that. The decline path sets the shown flag, yet no later launch confirms that the flag actually suppresses the prompt. The remind-later path checks the stored number but never whether the launcher honours it. Nothing shows that the prompt comes back once the postponed time has passed. Two plain schedule rules are also untested. A due time that is still in the future must not ask. A finished prompt must not ask, even when the due time has already passed.

The silent checks themselves are weaker than they look. The end of the first test resets ShadowDialog, calls ActivityScenario.launch(...).close() and then asserts that getLatestDialog() is null. The scenario closes before anything drains the main looper. If the activity posted the dialog instead of showing it inside onCreate, the check would pass either way. The answer helper already assumes posting can happen, because it idles the main looper before reading the dialog. The silent check should make the same assumption.

Since the same silent check is needed in seven places, I pull it into one private static helper, assertLaunchAsksNothing. It resets ShadowDialog, opens MainActivity in a try-with-resources scenario, idles the main looper, and asserts that getLatestDialog() is null while the activity is still alive. The reset keeps the meaning the old inline comment explained: a null means this launch showed no dialog at all, not merely no new one. I move that explanation into the helper's comment and also explain why the looper is idled before the scenario closes. Idling after close could run tasks against a destroyed activity, so the order matters.

I also considered keeping the inline reset/launch/close/assert sequence and copying it. That means the same three lines plus their comment at every call site. If the sequence later gains the idle call in one place but not another, the checks drift apart. A helper next to answer matches how the class already factors out its dialog handling.

In the first test, the initial "first start asks nothing" check becomes a call to the helper. The reset is harmless there because nothing has been shown yet. The idle makes the check stricter. The due-time assertion that follows stays as it is. After the store intent is confirmed, I add a check that "review_dialog_shown" is true. The header calls that flag the record of a finished prompt, and leaving a review finishes it. Without this check, the final silent launch could pass for another reason, such as the store path having only moved the due time forward. The closing "not asked again" check then becomes a call to the helper.

In the second test, right after the decline round and before the preferences are cleared, I call the helper. This is the direct proof that the shown flag is what silences the launcher. It has to come before clear(), because clear() removes the flag. The comment about clearing for the second round stays accurate.

For remind later I add a separate test rather than extending the second one, so the second test keeps its shape. The new test forces the due time to 0, answers yes and then the neutral button, and calls the helper. The postponed due time lies days ahead, so that launch must stay silent. It then writes 0 again and expects the prompt to start over at "Enjoying the app?". That shows remind later only postpones and does not finish. To close the chain, it declines twice, checks the shown flag, and checks one last silent launch.

Two short tests cover the schedule rules directly. The first writes System.currentTimeMillis() + DAY as the due time and expects silence. Under the current file nothing exercises a future due time in a launch; the only one comes from the very first start, and that launch also has no stored value. The second writes "review_dialog_shown" as true together with a due time of 0 in one commit and expects silence. That separates the flag from the due time: the due time alone would make the launch ask, so only the flag can keep it quiet.

Here are two concrete inputs. For the future due time, with a due of now plus 86,400,000 ms, the launcher should find the time not yet reached. The helper idles, finds getLatestDialog() null, and passes. If the launcher compared the wrong way, a dialog would appear during the idle and the assertion would fail. For the finished flag, a shown value of true and a due of 0 must also give null. If the launcher checked only the due time, it would show "Enjoying the app?", and the helper would catch it.

One edge case is ShadowDialog state across scenarios inside one test. getLatestDialog() returns the most recent dialog from any earlier launch. That is why the helper always resets first. It is also why the second round of the remind-later test can rely on answer: after the helper's reset, the latest dialog must come from the new launch. Another edge case is that all preference writes use commit(), as the existing tests do, so each launch sees the values synchronously.

The header comment currently says that each test writes a due time of 0 so that the next launch asks. That is no longer true for the two schedule-rule tests, so I reword it. Most tests force a due time of 0, while the others show that a due time still ahead, or a finished prompt, keeps a launch silent. The remaining text about answering through answer and checking preferences, started activities and later launches stays correct.

Nothing outside the test class changes. The preference keys, dialog titles and button constants are the ones the file already uses. The helper uses only ActivityScenario, ShadowDialog, Looper, shadowOf and assertNull, all of which are already imported and used the same way.

@@ -2,9 +2,10 @@
  * Robolectric tests of the review prompt that MainActivity shows at launch, run against the
  * ApiServer replacement with event 1 selected. The prompt's schedule lives in the app's shared
  * preferences: "review_remind_later_time" holds a due time in milliseconds and
- * "review_dialog_shown" records a finished prompt. Each test writes a due time of 0 so that the
- * next launch asks. It then answers the chain of dialogs through answer and checks the
- * preferences, any started activity, and whether a later launch stays silent.
+ * "review_dialog_shown" records a finished prompt. Most tests write a due time of 0 so that the
+ * next launch asks. They then answer the chain of dialogs through answer and check the
+ * preferences, any started activity, and whether a later launch stays silent. The others check
+ * that a due time still ahead, or a finished prompt, keeps a launch silent.
  */
 package app.review;
 
@@ -61,8 +62,7 @@
     @Test
     public void askedOnceWhenDueAndAReviewOpensTheStore() {
         // The first start only sets when to ask: five days on.
-        ActivityScenario.launch(MainActivity.class).close();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertLaunchAsksNothing();
         long due = AppPreferences.preferences.getLong("review_remind_later_time", 0L);
         // Only a lower bound of four days is checked, so the time between the app writing its
         // value and this read does not matter.
@@ -79,13 +79,11 @@
             // for the store page.
             scenario.onActivity(activity -> assertEquals(Intent.ACTION_VIEW,
                     shadowOf(activity).getNextStartedActivity().getAction()));
+            // Leaving a review finishes the prompt as well.
+            assertTrue(AppPreferences.preferences.getBoolean("review_dialog_shown", false));
         }
         // Answered: not asked again.
-        ShadowDialog.reset();
-        // ShadowDialog was reset just before this launch, so a null here means this launch showed
-        // no dialog at all, not merely no new one.
-        ActivityScenario.launch(MainActivity.class).close();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertLaunchAsksNothing();
     }
 
     @Test
@@ -98,6 +96,8 @@
             // Declining twice finishes the prompt, which is recorded as shown.
             assertTrue(AppPreferences.preferences.getBoolean("review_dialog_shown", false));
         }
+        // The shown flag keeps the next launch silent, although the due time of 0 is past.
+        assertLaunchAsksNothing();
         // Clearing all preferences resets both the shown flag and the due time before the second
         // round.
         AppPreferences.preferences.edit().clear().commit();
@@ -110,6 +110,44 @@
             assertFalse(AppPreferences.preferences.getBoolean("review_dialog_shown", false));
             assertTrue(AppPreferences.preferences.getLong("review_remind_later_time", 0L) > System.currentTimeMillis() + 4 * DAY);
         }
+    }
+
+    @Test
+    public void remindLaterStaysSilentUntilDueAndThenAsksAgain() {
+        AppPreferences.preferences.edit().putLong("review_remind_later_time", 0L).commit();
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            answer("Enjoying the app?", DialogInterface.BUTTON_POSITIVE);
+            answer("Glad to hear!", DialogInterface.BUTTON_NEUTRAL);
+        }
+        // The moved due time lies days ahead, so the next launch stays silent.
+        assertLaunchAsksNothing();
+
+        // Once the due time has passed again, the prompt starts over from its first question.
+        AppPreferences.preferences.edit().putLong("review_remind_later_time", 0L).commit();
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            answer("Enjoying the app?", DialogInterface.BUTTON_NEGATIVE);
+            answer("Do you have feedback for us?", DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(AppPreferences.preferences.getBoolean("review_dialog_shown", false));
+        }
+        assertLaunchAsksNothing();
+    }
+
+    @Test
+    public void aDueTimeStillAheadStaysSilent() {
+        // One day ahead has not been reached yet, so the launch does not ask.
+        AppPreferences.preferences.edit()
+                .putLong("review_remind_later_time", System.currentTimeMillis() + DAY).commit();
+        assertLaunchAsksNothing();
+    }
+
+    @Test
+    public void aFinishedPromptStaysSilentEvenWhenDue() {
+        // The due time alone would make the launch ask; only the shown flag keeps it silent.
+        AppPreferences.preferences.edit()
+                .putBoolean("review_dialog_shown", true)
+                .putLong("review_remind_later_time", 0L)
+                .commit();
+        assertLaunchAsksNothing();
     }
 
     /** The shown dialog has that title; its button is pressed. */
@@ -126,4 +164,17 @@
         // activity before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** One more launch shows no dialog at all, not even one posted after it starts. */
+    private static void assertLaunchAsksNothing() {
+        // ShadowDialog is reset first, so a null afterwards means this launch showed no dialog at
+        // all, not merely no new one.
+        ShadowDialog.reset();
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            // Idling while the activity is still alive runs any posted task that would open the
+            // prompt, so a dialog shown a moment after the launch is caught too.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
 }
